On the test upload form, a number in the email input that exceeds the int range is rejected although it fills a long, and any rejected number leaves the public fields half updated. Accept the full long range, and leave every field untouched when input is invalid.

The click handler writes straight into the public fields while it is still validating. inputText is assigned before any parsing, and inputLongValue is assigned before the address text is parsed. A NumberFormatException then returns early with whatever has already been stored. Separately, inputLongValue is filled through Integer.parseInt, so a value that a long holds easily goes down the same rejection path.

With email "12" and address "x", the present code stores the new name and 12, then returns, so inputIntValue and inputExtra still belong to the previous successful click. Under the new code all four keep their earlier values. With email "3000000000" and address "5", the present code throws on the first parse and returns with only inputText changed. Under the new code inputLongValue becomes 3000000000, inputIntValue becomes 5, and the handler carries on.

I read the name and both numbers into locals and assign the four fields together once parsing has succeeded. Restoring old values in the catch block would also work, but it needs a saved copy of each field and still exposes a mixed state for a moment. Merely moving the inputText assignment below the try would not help inputLongValue, which can be set before the second parse fails. The locals need no initial values, because the catch block returns. The address stays on Integer.parseInt since its target is an int, so an oversized address is still refused.

Empty or non-numeric text keeps its silent early return, without upload or click tracking; telling the user about it is a separate question. The class comment should state the all-or-nothing rule, and the comment describing partial assignment has to go because it stops being true. A test should pin down that a bad address after a good email changes none of the four fields, that an email beyond the int range is stored exactly, and that one beyond the long range is still rejected.

@@ -1,7 +1,7 @@
 /*
  * A form screen backed by TestVM with two buttons. resetButton copies the trimmed inputs into the
- * public fields and calls upload on the view model. submitButton and the back key just close the
- * activity.
+ * public fields and calls upload on the view model, but only when both numeric inputs parse;
+ * otherwise the fields stay as they were. submitButton and the back key just close the activity.
  */
 package com.obvenor.gostory.ui;
 
@@ -50,17 +50,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                inputText = binding.nameInput.getText().toString().trim();
+                String text = binding.nameInput.getText().toString().trim();
+                long longValue;
+                int intValue;
                 try {
-                    // Both numeric fields use Integer.parseInt, and empty or non-numeric text
-                    // returns early without upload or click tracking. Fields already assigned stay
-                    // changed: with email "12" and address "x", inputText and inputLongValue (12)
-                    // are set, but inputIntValue and inputExtra keep their old values.
-                    inputLongValue = Integer.parseInt(binding.emailInput.getText().toString().trim());
-                    inputIntValue = Integer.parseInt(binding.addressInput.getText().toString().trim());
+                    // Empty, non-numeric or out-of-range text returns early without upload or click
+                    // tracking, and before any public field is changed.
+                    longValue = Long.parseLong(binding.emailInput.getText().toString().trim());
+                    intValue = Integer.parseInt(binding.addressInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                inputText = text;
+                inputLongValue = longValue;
+                inputIntValue = intValue;
                 inputExtra = binding.remarkInput.getText().toString().trim();
                 // Only the exact text "1" in the phone field gives true, and anything else gives
                 // false.
